In the lobby feed, a system message can contain the {{user_name}} placeholder more than once. Today every placeholder is replaced with the sender's name, but only the first name is shown in the highlight colour. The later ones look like ordinary text, so a single message presents the same person in two different styles.

Every name filled into a system message should be highlighted in the same colour. Messages with one placeholder, messages without any, and messages whose text or sender name is missing should look as they do now.

The system row fills in the sender's name in two independent steps. `replace` puts `it.name` in place of every {{user_name}} in `bean.msg`, while `indexOf` finds only the first placeholder, and a single `ForegroundColorSpan` covers the range from `startIndex` to `endIndex`. The text therefore handles any number of placeholders, but the colouring handles exactly one. The existing comment admits this by saying that only the first placeholder is coloured.

The single range is tied to how the indices are computed. They come from the original `msg`, and they are valid in the replaced text only because nothing before the first placeholder changes. From the second placeholder on, that no longer holds, because each earlier replacement shifts the text by the difference between the name's length and the placeholder's 13 characters. Calling `indexOf` again and reusing its result as a span position would colour the wrong characters.

Take the message "{{user_name}} opened a room, join {{user_name}}!" with the name "Amy". Today the row shows "Amy opened a room, join Amy!" with a span from 0 to 3, and the second "Amy" has no colour. The second placeholder starts at index 34 in `msg`, but the second name starts at index 24 in the 28-character result, so 34 would even be out of range. With the new code, the same input gets two spans, 0 to 3 and 24 to 27. The message "Hi {{user_name}}!" still becomes "Hi Amy!" with one span from 3 to 6.

I could keep `SpannableString` and correct each index by a running offset, or search the finished text for the name. The offset is easy to get wrong, and searching for the name would also colour text that merely happens to match it: a user called "room" would get the word "room" highlighted in the sentence itself. Building the result piece by piece with `SpannableStringBuilder` avoids both problems. I append the plain text before a placeholder, note the current length, append the name and colour exactly what was just appended. The span positions then come from the result itself and need no correction.

Two details of the loop matter. A span object can mark only one range in a text, so setting the same `ForegroundColorSpan` again would move it instead of adding a second highlight; each name needs a new instance. The search also has to continue in `msg` after the placeholder just handled, not in the text being built. That way a name that itself contains {{user_name}} is inserted literally and is not expanded again, which matches what `replace` does today. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each highlight from growing when more text is appended directly behind it.

A message without a placeholder needs no separate branch. The loop does not run, the whole of `msg` is appended, and the result carries no span, so the row shows the same plain text as before. Missing values keep their path too. I leave the `!!` on `bean.msg` and `it.name` at the call inside the `try`, so a null in either still throws there and reaches the existing `catch`, whose comment describes exactly that case. An empty name leaves nothing to colour, and the text is still the message with its placeholders taken out.

I move the work into a private function next to the holder creation, because a loop inside the nested `let` and `try` would make the binding code hard to follow. The summary at the top of the file speaks of a single placeholder, so it has to change as well. The home activity constructs the adapter with a list and a `DispatchFunction`, and this work asks nothing new of it.

A test should bind a system row and read the `ForegroundColorSpan` ranges from the title text. It should pin down the two-placeholder message with ranges 0 to 3 and 24 to 27, the single-placeholder message with 3 to 6, and a message without a placeholder with no span. Two adjacent placeholders and a name containing the placeholder text are also worth covering, as is a null name, which should show the raw message. Such a test probably needs an Android runtime or a simulated one, since the spans are platform classes.

@@ -3,14 +3,14 @@
  * getItemViewType picks the layout from each message's from field, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to that binding. A user row shows
  * the sender's name, avatar, room head count and a join button. A system row fills the sender's
- * name into a {{user_name}} placeholder and highlights it. Clicks are handed to ArgClickListener
+ * name into every {{user_name}} placeholder and highlights each. Clicks go to ArgClickListener
  * and RobSingLobbyClickListener with the holder or the adapter.
  */
 package com.cybemex.room_robsing.adapter
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -109,23 +109,8 @@
                 if (bean.user_info != null) {
                     bean.user_info?.let {
                         try {
-                            // Example: msg "Hi {{user_name}}!" and name "Amy" give startIndex 3
-                            // and endIndex 6. The shown text is "Hi Amy!" with "Amy" in colour.
-                            // The indices come from the original msg, which is valid because the
-                            // text before the first placeholder does not change. Only that first
-                            // placeholder is coloured.
-                            val startIndex = bean.msg!!.indexOf("{{user_name}}")
-                            if (startIndex >= 0) {
-                                val endIndex = startIndex + it.name!!.length
-                                val spannableString = SpannableString(bean.msg!!.replace("{{user_name}}", it.name!!))
-                                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFC942"))
-                                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                vh.binding.titleText.text = spannableString
-                            } else {
-                                // When there is no placeholder, replace changes nothing, so msg is
-                                // shown as it is.
-                                vh.binding.titleText.text = bean.msg!!.replace("{{user_name}}", it.name!!)
-                            }
+                            // A null msg or name throws here and is handled in the catch below.
+                            vh.binding.titleText.text = fillUserName(bean.msg!!, it.name!!)
                         } catch (e: Exception) {
                             // Reached when msg or name is null. The name is filled in when both
                             // exist, otherwise the raw msg is shown.
@@ -162,6 +147,31 @@
     }
 
     /**
+     * Returns msg with name in place of every {{user_name}}, each inserted name in colour.
+     * Example: msg "Hi {{user_name}}!" and name "Amy" give "Hi Amy!" with a span from 3 to 6.
+     * A msg without the placeholder keeps its text and gets no span.
+     */
+    private fun fillUserName(msg: String, name: String): CharSequence {
+        val placeholder = "{{user_name}}"
+        val highlightColor = Color.parseColor("#FFFFC942")
+        val text = SpannableStringBuilder()
+        var copied = 0
+        var start = msg.indexOf(placeholder)
+        while (start >= 0) {
+            text.append(msg, copied, start)
+            val nameStart = text.length
+            text.append(name)
+            // A span object marks only one range, so every name gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), nameStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on in msg, so placeholder text inside a name is not filled in again.
+            copied = start + placeholder.length
+            start = msg.indexOf(placeholder, copied)
+        }
+        text.append(msg, copied, msg.length)
+        return text
+    }
+
+    /**
      * Open base type, so both row holders fit the adapter's single holder type parameter.
      */
     open inner class RobSingLobbyVH(view: View) : RecyclerView.ViewHolder(view)
